The ringtone copier takes a sound type from its caller but ignores it: every asset is filed under the phone's Ringtones folder and flagged only as a ringtone in the media store, whatever type was asked for. A notification or alarm sound copied this way ends up in the wrong folder and does not appear in the system's notification or alarm pickers. The copier should honour the requested type, so notification and alarm sounds go to their own standard folders and carry the matching media store flag. Ringtones, and any other type, should behave exactly as they do now.

Today the constructor receives an int type alongside the result reference, the setter, the asset path and the callback, but it stores only the other four. In invoke, the ContentValues always get IS_RINGTONE set to true. From API 29 RELATIVE_PATH is always Environment.DIRECTORY_RINGTONES, and before that the target File is always built under the public Ringtones directory. So the type parameter is dead, and the task can only ever produce a ringtone entry.

The need is plain from that gap: the media store distinguishes ringtones, notification sounds and alarms by the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and Android has a standard public folder for each. A sound meant for notifications that is stored as a ringtone shows up in the ringtone list and is missing from the notification list, which defeats the point of passing a type at all.

I read the type as the RingtoneManager constants, since those are the values Android uses for exactly this choice: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4. The contact ringtone setter probably passes the ringtone type, so its behaviour must not move. I therefore treat only TYPE_NOTIFICATION and TYPE_ALARM specially and let every other value, including TYPE_RINGTONE, TYPE_ALL and anything unexpected, fall through to the present ringtone handling. That keeps unknown input on the old path rather than failing or producing an entry with no flag.

The code already suggests where the choice belongs. The folder name appears in two places, the RELATIVE_PATH value for newer releases and the File constructor for older ones, so I compute one directory string before the branch and use it in both. Likewise the single IS_RINGTONE put becomes a put of whichever flag column the type selects. I put only the one flag set to true, as today, instead of writing all three columns with explicit false values; for a ringtone the ContentValues then hold exactly the same keys and values as now, which is the safest way to promise that nothing changes for existing callers. A switch on the type sets both the directory and the flag together, so they cannot drift apart.

The constructor also has to keep the type, so I add a final type field next to the others and assign it. The signature does not change, so the runBlocking call in the setter compiles and behaves as before. The class comment and the comment about API 29 both speak only of ringtones; they become false once the folder depends on the type, so I reword them. RingtoneManager needs a new import from android.media.

On older releases the existing delete by DATA path keeps working unchanged, because it uses file.getPath(), which now includes the chosen folder; an alarm copied twice still leaves a single row. The parent mkdirs call covers the Alarms and Notifications folders the same way it covers Ringtones.

Take the path "tones/a.mp3". With type TYPE_RINGTONE, both now and after, the display name is "a.mp3", IS_RINGTONE is true and on API 29 the RELATIVE_PATH is "Ringtones". With type TYPE_NOTIFICATION, the present lines still give IS_RINGTONE true and "Ringtones"; the new lines give IS_NOTIFICATION true and DIRECTORY_NOTIFICATIONS, and before API 29 the file is written under the public Notifications directory as a.mp3. With TYPE_ALARM the flag is IS_ALARM and the folder is DIRECTORY_ALARMS. With TYPE_ALL, 7, the result is the ringtone case, as today.

A test should pin down that TYPE_RINGTONE and an arbitrary other value produce ContentValues with only IS_RINGTONE among the three flags and the Ringtones relative path, that TYPE_NOTIFICATION and TYPE_ALARM each produce their own flag and folder with no IS_RINGTONE key, and that on the pre-29 path the DATA value and the delete selection argument both point into the chosen folder. The copy loop, the error logging and the rule that the Uri is stored only after a full copy stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,16 +17,21 @@
 
 import kotlin.jvm.internal.Ref;
 
-/** Copies an asset among the phone's ringtones, registers it in the media store and stores its Uri in the reference. */
+/**
+ * Copies an asset among the phone's ringtones, notification sounds or alarms, depending on the
+ * type, registers it in the media store and stores its Uri in the reference.
+ */
 public final class RingtoneUriTask implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Ref.ObjectRef<Uri> result;
     public final ContactRingtoneSetter setter;
+    public final int type;
     public final String path;
     public final MediaCallback callback;
 
     public RingtoneUriTask(Ref.ObjectRef<Uri> result, ContactRingtoneSetter setter, int type, String path, MediaCallback callback, kotlin.coroutines.Continuation continuation) {
         this.result = result;
         this.setter = setter;
+        this.type = type;
         this.path = path;
         this.callback = callback;
     }
@@ -39,18 +45,37 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // Notification and alarm sounds get their own folder and flag. Any other type, including
+        // the ringtone type, is stored as a ringtone.
+        String directory;
+        String flag;
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                directory = Environment.DIRECTORY_ALARMS;
+                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+                break;
+            default:
+                directory = Environment.DIRECTORY_RINGTONES;
+                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                break;
+        }
+        values.put(flag, true);
         try (InputStream in = setter.activity.getAssets().open(path)) {
             Uri uri;
             OutputStream out;
-            // From API 29 the media store creates the file under Ringtones and hands back a stream
-            // to it. Before that, the file is written directly and its path is stored in DATA.
+            // From API 29 the media store creates the file under the folder for the type and hands
+            // back a stream to it. Before that, the file is written directly and its path is stored
+            // in DATA.
             if (Build.VERSION.SDK_INT >= 29) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = resolver.insert(table, values);
                 out = resolver.openOutputStream(uri);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
+                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 // Any earlier row for the same file is deleted first, so inserting it again leaves
